The StartApp provider keeps only one interstitial, whatever unit it was loaded for. Each load overwrites it, so showing one unit can display the ad loaded for another. The events are still reported against the unit passed to show. A load that a newer load has replaced can still report its result for that unit. Showing before any load fails instead of reporting a timeout. Each ad unit id should keep its own interstitial, and show should use the one loaded for the unit it is given. Outdated load results should be ignored.

Today the provider holds a single `startAppAd` field. Every `loadInterstitial` call builds a new `StartAppAd`, stores it in that field and starts loading it. The load listener reports `onInterstitialLoaded(unit)` or `onInterstitialFailed(unit)` for whichever unit started that load. `showInterstitial(unit)` ignores the unit when picking the ad. It asks the field whether it is ready and shows it, then reports every display event against the unit it was handed.

Three weaknesses follow from that one field. First, the field does not tie a loaded ad to a unit. Suppose unit A (ad unit id "a") is loaded and then unit B (id "b") is loaded through the same provider. A later `showInterstitial(A)` shows B's ad, and the shown, clicked and closed events are reported against A. Second, load callbacks are never checked against the field. Say A is loaded twice and the first load's failure arrives after the second load has started. That stale failure still reaches the listener as `onInterstitialFailed(A)`, even though the ad now held for A may still load. Third, the field starts as null. A show that comes before any load throws on `startAppAd.isReady()` instead of taking the existing timeout path.

A single provider instance serves interstitials from the activity, so one provider does see loads for more than one unit. The mix-up is reachable and not only theoretical.

The fix that fits this provider's job is to keep one interstitial per ad unit id. `unit.getAdUnitId()` is already the value passed to `StartAppSDK.init`, so it is the natural key. I keep a `Map<String, StartAppAd>` in place of the single field. A load puts its new ad under the unit's id, replacing any older entry for that id. A show looks up the entry for the unit it is given. A missing entry is treated like an ad that is not ready and reported through `onInterstitialTimeout`. Per the comment on that branch, AdActivity handles a timeout by setting the unit back to INIT. Showing before loading then ends in a recoverable state instead of a crash.

I considered keying by the `AdUnit` object itself. I don't know whether `AdUnit` defines equality, and two unit objects for the same id should share the slot anyway. The string id is safe as a key, and `HashMap` accepts it even if it is null.

Stale results are handled by identity. Each load captures its own `StartAppAd` in a final local. When a callback fires, it checks whether the map still holds that same object for the id. A small `isCurrent` helper does the check, and `release` removes the entry only when it is still the current one. A successful load reports `onInterstitialLoaded` only while its ad is current. A failed load reports `onInterstitialFailed` only when its release succeeds, and that release also drops the dead entry so a later show times out cleanly. I avoid `Map.remove(key, value)` because it is a default method that older Android API levels lack. A get-and-compare followed by `remove` does the same job.

Display events get slightly different treatment. Once an ad is actually on screen, its events belong to the unit that showed it. Shown and clicked are reported as before. Hidden and not-displayed release the ad's entry if it is still current, and then report closed or failed unconditionally. Dropping a close because a newer load happened during display would leave the caller waiting forever. Releasing after hidden means a shown ad is not offered again. Releasing after not-displayed means the failed ad is not retried from the map.

`StartAppSDK.init` and `disableSplash` stay exactly where they are, called on every load with the unit's id. Changing when the SDK is initialised is a separate question, and the class comment already documents the current behaviour. I still need to check whether an ad loaded under one id displays correctly after the SDK has been re-initialised for another id. Nothing here makes that worse, since the old code had the same ordering.

Callers are unaffected in signature. They construct `StartAppProvider` with no arguments and call the same overrides. What they can notice is this: the ad shown for a unit is now the one loaded for it; stale load results for a replaced ad no longer arrive; and showing with nothing loaded yields a timeout instead of an exception. The class header and the field comment both describe the single replaced ad, so both are rewritten. The timeout comment in `showInterstitial` gains the missing-entry case.

Edge cases: a show while the unit's load is still pending finds an entry that is not ready, so it reports a timeout as today. Two loads for the same id leave only the newer one reachable, and the older one's callbacks are silenced. A load for id "b" leaves the entry for "a" untouched. The banner path does not touch the map.

A test should pin down the following. Loading A and then B, then showing A, must display A's ad. Showing before any load must produce exactly one timeout. A failure from a replaced load must not reach the listener. After a hidden event, a second show must report a timeout. With "a" and "b" as examples, the old code shows B's ad when asked for A; the new code shows A's ad, and after A closes, showing A again times out.

@@ -3,12 +3,18 @@
  * with the given id and disable its splash screen before creating the ad object. Only banner load
  * failure is reported, through loadBanner. Interstitial load results come from the load listener.
  * Shown, closed, clicked and not-displayed events come from a display listener attached when
- * showInterstitial calls showAd.
+ * showInterstitial calls showAd. One interstitial is kept per ad unit id, so showInterstitial shows
+ * the ad loaded for the unit it is given. Load results from an ad that a newer load for the same
+ * id has replaced are dropped, and an ad is forgotten once its load fails or it is hidden or not
+ * displayed.
  */
 package net.qualanex.bedwars.mcpe.ads;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.banner.BannerListener;
@@ -24,10 +30,11 @@
 
 
     /**
-     * Replaced on each loadInterstitial call; showInterstitial calls isReady on it, so a load must
-     * come first.
+     * Interstitials by ad unit id. A loadInterstitial call replaces the entry for its unit's id;
+     * showInterstitial looks up the entry for the unit it is given and reports a timeout when
+     * there is none. An entry is removed once its load fails or it is hidden or not displayed.
      */
-    private StartAppAd startAppAd;
+    private final Map<String, StartAppAd> interstitials = new HashMap<String, StartAppAd>();
 
     @Override
     public View createBanner(Activity activity, String id) {
@@ -59,16 +66,23 @@
         // The SDK is initialised again on every load, using the unit's ad unit id.
         StartAppSDK.init(activity, unit.getAdUnitId(), false);
         StartAppAd.disableSplash();
-        startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(new AdEventListener() {
+        final String id = unit.getAdUnitId();
+        final StartAppAd interstitial = new StartAppAd(activity);
+        interstitials.put(id, interstitial);
+        interstitial.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                listener.onInterstitialLoaded(unit);
+                // A newer load for the same id has taken over; this result is stale.
+                if (isCurrent(id, interstitial)) {
+                    listener.onInterstitialLoaded(unit);
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                listener.onInterstitialFailed(unit);
+                if (release(id, interstitial)) {
+                    listener.onInterstitialFailed(unit);
+                }
             }
         });
     }
@@ -77,10 +91,13 @@
     public void showInterstitial(final AdUnit unit) {
         // Every event after a show comes from this display listener, so SHOWED is reported only
         // once the SDK displays the ad. A not-displayed result is reported as FAILED.
-        if (startAppAd.isReady()) {
-            startAppAd.showAd(new AdDisplayListener() {
+        final String id = unit.getAdUnitId();
+        final StartAppAd interstitial = interstitials.get(id);
+        if (interstitial != null && interstitial.isReady()) {
+            interstitial.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
+                    release(id, interstitial);
                     listener.onInterstitialClosed(unit);
                 }
 
@@ -96,13 +113,29 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    release(id, interstitial);
                     listener.onInterstitialFailed(unit);
                 }
             });
         } else {
-            // An ad that is not ready is reported as a timeout, which AdActivity handles by
-            // setting the unit to INIT.
+            // An ad that is not ready, or a unit with no loaded ad, is reported as a timeout,
+            // which AdActivity handles by setting the unit to INIT.
             listener.onInterstitialTimeout(unit);
         }
     }
+
+    private boolean isCurrent(String id, StartAppAd interstitial) {
+        return interstitials.get(id) == interstitial;
+    }
+
+    /**
+     * Removes the entry for id only while it still holds the given ad, and says whether it did.
+     */
+    private boolean release(String id, StartAppAd interstitial) {
+        if (!isCurrent(id, interstitial)) {
+            return false;
+        }
+        interstitials.remove(id);
+        return true;
+    }
 }
